Code that handles an upload has to work out which submission types to process. Today it must call either the XML flag getter or the non-XML flag getter, depending on the kind of upload. To get the full set it also has to walk every type and filter by hand. Each place that does this repeats the same branch and loop and could easily pick the wrong flag. The enum should answer both questions directly: whether one type is processed for a given kind of upload, and which types are, in id order.

Right now each SubmissionType carries two booleans, m_processOnNonXmlUpload and m_processOnXmlUpload, and exposes them through two getters. The enum's own comments spell out which constants set which flag, so the data is complete. What is missing is a way to ask the question an upload handler actually has: "I have an upload that is or is not XML; should this type be processed?" and "which types should be processed for it?". The only listing the enum offers is the unfiltered one from the helper, getAllSortedById or getAllSortedByName.

The gap matters because the choice between the two getters is a boolean decision that every caller makes for itself. A caller holding an isXml flag has to write an if/else around the two getters. Writing getProcessOnNonXmlUpload where getProcessOnXmlUpload was meant compiles without complaint and just processes the wrong set. The enum owns the flags, so it should own that branch once.

I will add an instance method getProcessOnUpload(boolean xmlUpload). It returns m_processOnXmlUpload when the argument is true and m_processOnNonXmlUpload otherwise. The existing getters stay exactly as they are, because other code probably reads them directly. I will also add a static getAllProcessedOnUpload(boolean xmlUpload) that walks getAllSortedById() and keeps the types whose getProcessOnUpload answer is true. Two thin wrappers, getAllProcessedOnXmlUpload and getAllProcessedOnNonXmlUpload, cover call sites where the kind of upload is fixed and a bare true or false would read poorly.

I considered adding a third field holding precomputed lists. That would need more static state initialized from the constructor, with the same ordering trap the comment on s_extendedEnumHelper already warns about. Building the list on demand from getAllSortedById avoids new static state entirely. By the time any static method is called, class initialization has finished and the helper holds all thirteen constants. I also chose not to use values() with a filter. Going through the helper keeps the order consistent with the other listing methods, which are presumably sorted by id as the name says. Since I am inferring that the helper sorts correctly, I will say "probably" rather than assume it.

The returned value is a new ArrayList on every call, typed as List. A caller may sort or trim it without touching the helper's internal collection. If no type matched, the result would be an empty list, not null, though every current kind of upload matches at least four types. The header comment says the static listing methods delegate to the helper. That stays true for the new ones, which delegate through getAllSortedById, but I will extend the comment to mention the filtered listings so it still describes the class. The file needs imports for ArrayList and List; Collection is already imported.

Some examples. Today, code handling an XML upload of a GENOTYPE submission has to know to call getProcessOnXmlUpload() to get true. With the change, GENOTYPE.getProcessOnUpload(true) gives true and GENOTYPE.getProcessOnUpload(false) gives false, matching its (false, true) arguments. For PATHWAY both calls give false. getAllProcessedOnNonXmlUpload() yields ATTACHMENT, SNP_ARRAY, VARIANT_PHENOTYPE, MINIMAL_GENOTYPE, with ids 6, 7, 11 and 12. getAllProcessedOnXmlUpload() yields GENOTYPE, PHENOTYPE, LITERATURE_ANNOTATION, ATTACHMENT, SNP_ARRAY, DATASET, VARIANT_PHENOTYPE, MINIMAL_GENOTYPE, with ids 1, 2, 3, 6, 7, 8, 11 and 12. UNKNOWN, MISCELLANEOUS, NEW_SAMPLE_SUBJECT and AUTOMATIC_ANNOTATION appear in neither list.

Nothing existing changes behaviour. lookupById, lookupByName, the two sorted listings, toString and the flag getters are untouched. The uses elsewhere, such as lookupByName in the search code and getDisplayName in the notification code, compile and return what they return today. No stored id, short name or display name is altered, so saved data and any index built from these names are unaffected.

A test should pin down the two lists above, element by element and in that order. It should check that getProcessOnUpload(true) and getProcessOnUpload(false) agree with getProcessOnXmlUpload() and getProcessOnNonXmlUpload() for every constant. It should also check that changing a returned list leaves a second call's result unchanged.

@@ -2,11 +2,14 @@
  * Fixed set of submission types, each with an id, short and display names, and two flags. The
  * flags say whether a submission of that type is processed after a non-XML upload or after an XML
  * upload. Constants register with a shared ExtendedEnumHelper as they are constructed, and the
- * static lookup and listing methods delegate to it.
+ * static lookup and listing methods delegate to it. Filtered listings of the types processed after
+ * each kind of upload are built from the id-sorted listing.
  */
 package org.dramevel.model.submission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -103,6 +106,18 @@
     return m_processOnXmlUpload;
   }
 
+  /**
+   * Read for an upload of either kind; gives getProcessOnXmlUpload() when xmlUpload is true and
+   * getProcessOnNonXmlUpload() otherwise.
+   */
+  public boolean getProcessOnUpload(boolean xmlUpload) {
+    if (xmlUpload) {
+      return m_processOnXmlUpload;
+    } else {
+      return m_processOnNonXmlUpload;
+    }
+  }
+
 
   public static SubmissionType lookupById(int id) {
     return s_extendedEnumHelper.lookupById(id);
@@ -120,6 +135,28 @@
     return s_extendedEnumHelper.getAllSortedByName();
   }
 
+  /**
+   * Lists, sorted by id, the types processed after an XML upload (xmlUpload true) or after a
+   * non-XML upload (xmlUpload false). Each call returns a new list.
+   */
+  public static List<SubmissionType> getAllProcessedOnUpload(boolean xmlUpload) {
+    List<SubmissionType> types = new ArrayList<>();
+    for (SubmissionType type : getAllSortedById()) {
+      if (type.getProcessOnUpload(xmlUpload)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  public static List<SubmissionType> getAllProcessedOnXmlUpload() {
+    return getAllProcessedOnUpload(true);
+  }
+
+  public static List<SubmissionType> getAllProcessedOnNonXmlUpload() {
+    return getAllProcessedOnUpload(false);
+  }
+
   @Override
   public final String toString() {
     return getDisplayName();
